BaseListAdapter reports every misuse with the same message, "are you ok?". A missing Context, registering a click or child click listener after the adapter is attached, and an adapter whose view holders do not extend BaseViewHolder all look alike in a crash log. The last one even fails with a bare ClassCastException that carries no message of the adapter's own. Each failure should say which adapter failed, what was wrong and how to fix it. The conditions that throw and the exception types should stay as they are.

The adapter has three explicit guards, and all of them throw with the literal text "are you ok?". The constructor throws IllegalArgumentException when the Context is null. addChildClickListener and setItemClickListener throw IllegalStateException when recyclerView is non-null, meaning the adapter is attached. The rule behind those two guards lives only in the comments: BaseViewHolder reads the listener registries when it is created, so a listener added after attach never reaches holders that already exist. None of that reaches the person reading the stack trace. Many adapters extend this class, such as WishAdapter, AdItemAdapter and the vote and list-page adapters, and the trace only names BaseListAdapter. So the message should also name the concrete subclass.

There is a fourth, implicit failure in onBindViewHolder. It casts the holder straight to BaseViewHolder. If a subclass's onCreateViewHolder returns some other ViewHolder, the JVM throws a ClassCastException whose text describes the two classes. It says nothing about the adapter or the position being bound. This is the main way a new subclass of BaseListAdapter goes wrong, so it deserves a message that explains the contract.

I want to keep every exception type and every condition exactly as it is. Callers like HabitListFragment already check adapter.recyclerView before touching listener registries, and some code may catch IllegalStateException. Only the texts change. For the bind path I throw ClassCastException myself after an instanceof check instead of switching to IllegalStateException, so the type a caller might see stays the same. There is one small difference. A null holder used to pass the cast and then fail with a NullPointerException on getAbsoluteAdapterPosition. Now it fails the instanceof test and gets a ClassCastException whose message says "null". RecyclerView never hands a null holder to onBindViewHolder, so this is only a theoretical case, but I want to say so plainly.

The two listener guards share the same explanation, so I put it in one private helper next to the constructor. The helper takes a short description of the attempted action and builds the rest: the adapter class from getClass().getName(), the reason (holders already created would never see the listener), and the fix (register before setAdapter, or after the adapter is detached). The child-listener message also includes the view id in hex via Integer.toHexString. Resource ids are usually recognised that way, and a caller can then tell which of several registrations fired too late. I do not use getResources().getResourceEntryName. The context may be something odd, and an error path should not be able to throw an error of its own.

In the constructor, getClass() already returns the runtime subclass, so the message can name WishAdapter rather than the base class. The final field is still assigned before the check, as it is now. Since the constructor throws either way, nothing observable changes there.

Two examples. Suppose addChildClickListener(0x7f0a01b2, l) is called on an attached WishAdapter. Today that throws IllegalStateException("are you ok?"). With the new lines it throws IllegalStateException with the text "cannot add a child click listener for view id 0x7f0a01b2 while com.torlevo.five.ui.WishAdapter is attached to a RecyclerView; …" plus the explanation and fix. Now suppose a subclass returns a plain RecyclerView.ViewHolder and position 3 is bound. Today the exception is a ClassCastException naming only the two classes. With the change it names the adapter, says that only BaseViewHolder subclasses can be bound, names the holder class that onCreateViewHolder returned, and gives "for position 3".

The file header says these setters throw while recyclerView is set, and that is still true, so no comment needs mending. The comment inside addChildClickListener also still holds.

A test should pin down that the exception types and the conditions that trigger them are unchanged. It should check that the messages contain the concrete adapter class name, the hex view id for child listeners, and the holder class and position for the bind failure. It should also confirm that a properly typed BaseViewHolder still binds without throwing and that positionOffset is computed as before.

@@ -30,8 +30,15 @@
         super();
         this.context = context;
         if (context == null) {
-            throw new IllegalArgumentException("are you ok?");
+            throw new IllegalArgumentException(getClass().getName() + " needs a non-null Context;"
+                    + " pass the Activity or Fragment context that inflates its rows");
         }
+    }
+
+    private String attachedMessage(String action) {
+        return "cannot " + action + " while " + getClass().getName()
+                + " is attached to a RecyclerView; view holders that already exist would never see it."
+                + " Register listeners before setAdapter, or after the adapter is detached";
     }
 
     public int getDataSize() {
@@ -51,7 +58,8 @@
         // Throws once attached, because holders already built would never be wired to a listener
         // added now; detaching clears recyclerView and allows it again.
         if (recyclerView != null) {
-            throw new IllegalStateException("are you ok?");
+            throw new IllegalStateException(attachedMessage("add a child click listener for view id 0x"
+                    + Integer.toHexString(id)));
         } else {
             if (childClickListeners == null) {
                 childClickListeners = new SparseArray();
@@ -73,13 +81,19 @@
 
     public final void setItemClickListener(ItemClickListener listener) {
         if (recyclerView != null) {
-            throw new IllegalStateException("are you ok?");
+            throw new IllegalStateException(attachedMessage("set the item click listener"));
         } else {
             itemClickListener = listener;
         }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new ClassCastException(getClass().getName() + " can only bind BaseViewHolder"
+                    + " subclasses, but onCreateViewHolder returned "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " for position " + position);
+        }
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         // Example: bound at position 5 while getAbsoluteAdapterPosition is 5 gives offset 0, so
         // clicks report the layout position unchanged.
